The more/help screen keeps holding on to things after Android has discarded them. Once the fragment's view is destroyed, its title and list fields still point at the old view tree. After the fragment detaches, it still keeps the host activity. A fragment kept on the back stack, or one that outlives its activity, therefore leaks memory. The fragment should release both at the matching lifecycle points.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, convertView) and then fills mTvTitle and mLvMoreHelp. onAttach stores the host as view through a cast to ICmsBaseView. Nothing undoes either step. There is no onDestroyView that undoes the binding, and no onDetach that clears view. Android separates the life of a fragment instance from the life of its view. A fragment that is replaced and put on the back stack gets onDestroyView but stays alive in the FragmentManager, and the main activity probably switches between its fragments this way. While it waits there, mTvTitle and mLvMoreHelp keep the whole discarded hierarchy alive, including the ListView and the MoreHelpAdapter attached to it. The same applies to view after onDetach: the fragment object can outlive its activity (during a configuration change, for example) and still keep the old activity.

Take a concrete case. The fragment is shown, then replaced with addToBackStack. Under the present lines, after onDestroyView, mTvTitle still refers to the TextView showing R.string.more_help, and mLvMoreHelp still refers to the ListView whose adapter holds both entries and the host. After the activity is destroyed and the fragment detached, view still refers to that MainActivity instance. Under the new lines, both bound fields are null once onDestroyView has run, and view is null once onDetach has run.

The fix is to pair each setup step with its teardown. In onDestroyView I call ButterKnife.unbind(this), the counterpart of the bind call already in the file, which resets every @Bind field to null. In onDetach I set view to null. Setting the two view fields to null by hand would also work. But it would have to stay in step with the @Bind declarations, and unbind already covers whatever gets bound. I also considered making view a weak reference. That would change how initAdapter passes the host, and it is heavier than the lifecycle already needs, because onAttach reliably sets it again before the next onCreateView.

Order matters for safety. onDestroyView runs before onDetach, so by the time view is cleared, no code in this class reads it. initAdapter only runs from onCreateView, which always follows an onAttach. The adapter took its own copy of the host when it was built. Clearing the field does not affect an adapter that is still on screen, and a discarded adapter becomes collectable together with its ListView. Recreating the view after returning from the back stack binds again and builds fresh items and a fresh adapter, so the screen still shows help first and then about, exactly as before. Each override calls super first, and nothing callers rely on changes: the class, its constructor and its type remain as they are.

A test should drive the fragment through onDestroyView and assert that mTvTitle and mLvMoreHelp are null. It should then detach the fragment and assert that view is null. It should also check that reattaching and recreating the view gives a list with the same two entries.

@@ -49,6 +49,14 @@
         return convertView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view (e.g. while on the back stack), so release
+        // the bound views here; onCreateView binds them again when the view is recreated.
+        ButterKnife.unbind(this);
+    }
+
     private void initBasicData() {
         mTvTitle.setText(R.string.more_help);
         initItems();
@@ -60,6 +68,14 @@
         // The host activity must implement ICmsBaseView, or this cast throws ClassCastException
         // when the fragment attaches.
         view = (ICmsBaseView) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host stored in onAttach so a detached fragment does not keep the activity
+        // alive; onAttach sets it again before the next onCreateView.
+        view = null;
     }
 
     private void initItems() {
